The showing-screen state claims to hold this user's raise-hand state, but it only knows how to react when the hand goes down. Nothing records that the hand went up or since when. The screen, and the logic that decides whether to reopen the mike on return, cannot ask whether the hand is raised or for how long. The showing instance should remember that state. Raising an already-raised hand should keep the original time. Lowering the hand should clear it. Releasing the screen should clear it too, so that a stale reference never reports a raised hand.

Today `CallStateHelper` has exactly one method, `onToggleOff`, which tells the device controller from `MeetingManager` to reset its last toggle time. Its javadoc calls it "the raise-hand state of this user on the showing screen", yet it has no fields. The view model probably tracks whether the hand is up somewhere else, or not at all. Anything that wants to show a raised-hand marker or a waiting time has nowhere to ask. The `onToggleOff` comment speaks of "no raised hand is left to reopen the mike on return", which assumes someone knows whether a raised hand is left. That knowledge belongs here, next to the instance that lives exactly as long as the showing screen.

The helper should therefore keep a `handRaised` flag and a `raisedAt` timestamp. A new `onToggleOn` sets them when the hand goes up. `isHandRaised` and `getRaisedDuration(long now)` read them, and a `clear` method resets them. `onToggleOff` keeps its present effect on the device controller and also clears the state, so lowering the hand always leaves the helper reporting a lowered hand.

I could instead put the flag on `MeetingShowingInstance` itself, beside `total` and `fileShare`. The class already has a nested helper named after call state, though, and `MeetingViewModel` reaches it through `getInstance().callStateHelper.onToggleOff()`. Keeping up and down in the same object means the matching `onToggleOn` sits beside `onToggleOff`. No caller has to learn a second place. The outer class stays a plain holder of the count and share flag.

Raising an already-raised hand keeps the first timestamp. If a user taps raise twice, or the server echoes the raise after the local tap, the wait should still count from the first request. Restarting the clock would make the waiting time jump back to zero. So `onToggleOn` only writes when `handRaised` is false.

Timing uses `System.currentTimeMillis()`, which is standard and needs no import. `getRaisedDuration` takes `now` as a parameter instead of reading the clock itself, so a test can pass fixed values. It returns zero while the hand is down and clamps with `Math.max(0, now - raisedAt)`, so a clock that steps backwards never yields a negative wait. For example, `onToggleOn` at wall time 1000 and a second `onToggleOn` at 2000 leave `raisedAt` at 1000, and `getRaisedDuration(4000)` gives 3000. With `now` of 500 the result is 0 rather than -500. After `onToggleOff`, `isHandRaised` is false and `getRaisedDuration(4000)` is 0. Under the present code there is nothing to ask in any of these cases, because only the reset on the device controller happens.

Threads matter here. `HostModeHelper` probably runs member updates off the main thread, and toggle events probably arrive from the meeting SDK callbacks. The UI reads from the main thread. `getInstance` and `release` already use the class lock, but the plain fields do not. Rather than take the class lock for hand state, I make the helper's own methods `synchronized` on the helper. The flag and the timestamp then always change together, and a reader never sees a raised hand with a zero time. In `onToggleOff` I call `clear` first and invoke `resetLastToggleTime` outside the helper's lock. That avoids holding our lock while calling into the device controller, which may take locks of its own.

`release` needs one more step. The file's header comment says code still holding an old reference sees `isAlive` false. If the hand was up when the screen went away, that old reference would keep reporting `isHandRaised` true indefinitely. `release` therefore calls `instance.callStateHelper.clear()` alongside releasing the person cache and before dropping the reference. It deliberately uses `clear` and not `onToggleOff`. Tearing the screen down is not the user lowering a hand, and resetting the device controller's toggle time there would change what release does today. The next `getInstance` builds a fresh `CallStateHelper` anyway, so a new screen starts with the hand down.

`clear` is package-private, not public. The outer class can call it from `release`. Outside callers should go through `onToggleOff`, which keeps the device controller in step. Existing callers are untouched. `MeetingViewModel` still calls `callStateHelper.onToggleOff()` and gets the same reset, plus the cleared state, which nothing reads yet. `getCount`, `setTotal`, `isFileShare` and `meetingHost` do not change. The header comment, the class javadoc and the `callStateHelper` field javadoc need updating so they describe the stored hand state and its clearing on release.

A test should pin down several things. A fresh helper reports no raised hand and a duration of 0. After `onToggleOn`, `isHandRaised` is true. A second `onToggleOn` does not move the start, so `getRaisedDuration` at a later time grows from the first raise. `getRaisedDuration` with a `now` earlier than the raise returns 0. `onToggleOff` clears the flag. On the singleton, raising the hand, keeping the reference, calling `MeetingShowingInstance.release()` and then asking the old reference gives `isHandRaised` false. `getInstance().callStateHelper` is then a different object with the hand down. The device controller part of `onToggleOff` probably needs a mocked `MeetingManager`. A pure state test can instead use `clear` through `release`, so it never touches the device.

Wiring the view model to call `onToggleOn` when this user raises a hand still has to be done where the toggle events arrive. Until then, the new state is correct but stays at its lowered default.

@@ -2,7 +2,8 @@
  * Keeps the state of the meeting screen that is showing in a lazily made singleton guarded by the
  * class lock. getInstance makes one on first use; release marks it dead, releases its person cache
  * and clears it, so the next getInstance starts over with fresh state, while code still holding
- * the old reference sees isAlive false.
+ * the old reference sees isAlive false. The raise-hand state in callStateHelper belongs to the
+ * instance too and is cleared by release, so an old reference never reports a raised hand.
  */
 package com.zennoria.meeting.app.ui.main;
 
@@ -13,7 +14,8 @@
 
 /**
  * State of the meeting screen that is showing: the online count, whether a file (not a screen) is
- * shared, and the host object whose person cache the view model uses. One instance per screen,
+ * shared, the raise-hand state of this user, and the host object whose person cache the view
+ * model uses. One instance per screen,
  * dropped by {@link #release()} when the view model is cleared.
  */
 public class MeetingShowingInstance {
@@ -32,6 +34,10 @@
         }
     };
 
+    /**
+     * Whether this user's hand is raised on this screen and since when; starts lowered and is
+     * cleared by release.
+     */
     public final CallStateHelper callStateHelper = new CallStateHelper();
 
     /**
@@ -57,6 +63,9 @@
             // The cache belongs to this instance, so it is released before the reference is
             // dropped.
             instance.meetingHost.getCommonHelper().release();
+            // The screen is going away, not the hand going down: forget the state without
+            // resetting the device controller.
+            instance.callStateHelper.clear();
             instance = null;
         }
     }
@@ -86,11 +95,57 @@
         this.fileShare = fileShare;
     }
 
-    /** The raise-hand state of this user on the showing screen. */
+    /**
+     * The raise-hand state of this user on the showing screen: whether the hand is up and since
+     * when. Guarded by its own lock, since the state may be changed and read from different
+     * threads.
+     */
     public static class CallStateHelper {
+        /** True from onToggleOn until onToggleOff or clear. */
+        private boolean handRaised;
+        /** When the hand went up, in milliseconds since the epoch; zero while it is down. */
+        private long raisedAt;
+
+        /**
+         * The hand went up. Raising a hand that is already up keeps the first time, so the wait
+         * is counted from when the user first asked.
+         */
+        public synchronized void onToggleOn() {
+            if (!handRaised) {
+                handRaised = true;
+                raisedAt = System.currentTimeMillis();
+            }
+        }
+
         /** The hand went down: no raised hand is left to reopen the mike on return. */
         public void onToggleOff() {
+            clear();
             MeetingManager.getInstance().getDeviceController().resetLastToggleTime();
+        }
+
+        /** True while this user's hand is up on the showing screen. */
+        public synchronized boolean isHandRaised() {
+            return handRaised;
+        }
+
+        /**
+         * How long the hand has been up at the given time, in milliseconds; zero while it is down
+         * and never negative, even if the clock went back.
+         */
+        public synchronized long getRaisedDuration(long now) {
+            if (!handRaised) {
+                return 0;
+            }
+            return Math.max(0, now - raisedAt);
+        }
+
+        /**
+         * Forgets the raised hand without touching the device controller; used when the screen
+         * goes away, where there is no mike to reopen.
+         */
+        synchronized void clear() {
+            handRaised = false;
+            raisedAt = 0;
         }
     }
 }
